On the Wi-Fi user registration start screen, every tap on a button is acted on, however quickly the taps follow each other. A quick double tap on the register button logs event 1708 twice and starts registration twice. After the user taps disagree or close, a second tap can still log another exit event, or even start registration while the portal is shutting down.

Each deliberate user action should be handled and logged exactly once. Rapid repeat taps should be ignored, and once the user has chosen to leave, no button on the screen should do anything more.

Today the three click listeners in onCreateView do their work unconditionally. The register listener logs event 1708 through AppLogger and then calls doRegistration(). The disagree listener logs 1709 and calls getPortalActivity().finish(). The close listener logs 1701 and also finishes the portal activity. Nothing remembers that a tap has already been handled, and the buttons stay enabled and clickable for as long as the view exists.

Android delivers every tap the user manages to land, and finish() does not take the view away at once. The activity goes on drawing and receiving input for a short while before it is torn down. So the screen can easily act on more taps than the user meant. A nervous double tap on register is the worst case. doRegistration() is inherited and I do not control it here, but it almost certainly starts a network exchange or a screen change, and running it twice in a row is a bug. On top of that, the log stream gets a duplicate 1708. For the exit buttons the harm is smaller but real. A second finish() is harmless, but an extra 1709 or 1701 skews the logs. A register tap that lands after disagree has been accepted would start registration inside an activity that is already closing.

The cause is that the fragment has no notion of an action already being underway. My fix is a small gate inside the fragment that every listener passes through before it logs or acts. It has two parts. First, any tap that arrives within a short interval of the last accepted tap is ignored. Second, once an exit has been accepted, every later tap is ignored for good. Both checks sit before the AppLogger call, so a rejected tap is neither logged nor acted on. That keeps the promise in the header comment: each handled tap is still recorded before its action runs.

One obvious alternative is to disable the buttons with setEnabled(false) once register is tapped. I reject that because I do not know what doRegistration() does when it fails. If it shows an error dialog and leaves this fragment on screen, the buttons would stay disabled and the user would be stuck, unable to retry or leave. A time-based gate for register avoids that. After the interval passes, the user can tap again and retry. For the two exit buttons, a permanent block is correct, because the activity is finishing and nothing on this screen should react any more. That is why the exit path sets a flag in addition to recording the time.

The other option the code suggests is asking getPortalActivity().isFinishing() inside each listener. That would cover the exit case but not the double register tap, and it depends on the activity still being reachable when the tap arrives. A field on the fragment covers both cases with the same two helpers.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could let a clock change either block taps for a long time or let a double tap through. This needs one new import, android.os.SystemClock, which sits next to android.os.Bundle. I set the interval to one second, as a private constant. That is long enough to absorb a double tap and short enough that a deliberate retry does not feel ignored.

The gate is shared across all three buttons, not kept per button. The problem is not only the same button being hit twice. It is also a second, different action starting while the first is still running, for example close landing right after register. A shared timestamp rejects both.

The helpers are acceptClick() and acceptExit(). acceptClick() returns false if an exit was already requested, or if fewer than the interval's milliseconds have passed since the last accepted tap. Otherwise it stores the current time and returns true. acceptExit() first calls acceptClick(), then sets the exit flag. Register uses acceptClick(); disagree and close use acceptExit(). Two edge cases matter. The first is the very first tap: the stored time starts at zero, and I treat zero as "no earlier tap" so the first tap is always accepted. The second is the view being recreated while the fragment instance lives on, for example when the user comes back through the back stack. In that case the timestamp carries over, which is harmless because it expires after a second. The exit flag only becomes true when the activity is finishing, so it never blocks a live screen.

Here is an example, with a tap at 5000 ms and another at 5300 ms of elapsed time. Today both register taps log 1708 and call doRegistration() twice. Under the gate, the first tap is accepted and the time 5000 is stored. The second is rejected because 300 is less than 1000, so it is not logged and does not call doRegistration(). A third tap at 6200 is accepted because 1200 is not less than 1000, so a genuine retry still works. In a second case, the user taps disagree at 7000 and close at 9000. Today that logs 1709, then 1701, and calls finish() twice. With the gate, disagree is accepted and sets the exit flag. Close is rejected outright, even though more than a second has passed, so the log shows a single exit event, 1709.

Nothing a caller relies on changes. The constructor and onCreateView keep their signatures, and the activity still creates this fragment with new WifiPortalUserRegistrationFragment() and checks it with instanceof. The event numbers and the arguments passed to AppLogger stay exactly as they are. Only the number of times they are sent changes, which is the point of the fix. I extend the header comment to say that repeat taps are ignored, so it describes the screen accurately. The existing comment that the fragment holds no registration state stays true, since the new fields only track taps.

A test should pin down several things, driving the clock through the elapsed-time source. Two register taps less than the interval apart must produce one 1708 log and one doRegistration() call. Two taps at least the interval apart must produce two of each. A disagree or close tap followed by any other tap, however much later, must produce exactly one log and one finish(). And the first tap after the fragment is created must always be accepted.

@@ -3,10 +3,13 @@
  * fragment, and three buttons are wired. Register logs event 1708 and then calls doRegistration().
  * Disagree logs 1709 and close logs 1701, and both finish the portal activity. In each handler the
  * log call comes before the action, so the tap is recorded before anything that follows can fail.
+ * Taps arriving in quick succession are ignored, and once an exit has been chosen no further tap
+ * on this screen is handled, so each user action is logged and performed only once.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.wifi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
  * Wi-Fi Portal 利用者登録開始画面
  */
 public class WifiPortalUserRegistrationFragment extends WifiPortalBaseFragment {
+
+    /** 連続タップとみなす間隔(ミリ秒) */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** 最後に受け付けたタップの時刻(SystemClock.elapsedRealtime) */
+    private long mLastClickTime = 0L;
+
+    /** 同意しない/閉じるが受け付け済みか */
+    private boolean mExitRequested = false;
 
     public WifiPortalUserRegistrationFragment() {
         // Required empty public constructor
@@ -43,6 +55,10 @@
         registButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps so registration is started (and logged) only once.
+                if (!acceptClick()) {
+                    return;
+                }
 
                 AppLogger.getInstance(getActivity()).log(
                         getBaseActivity().getFunctionID(),
@@ -66,6 +82,10 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once an exit is accepted, later taps on any button are ignored.
+                if (!acceptExit()) {
+                    return;
+                }
                 // ログ送信
                 AppLogger.getInstance(getActivity()).log(
                         getBaseActivity().getFunctionID(),
@@ -87,6 +107,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an exit is accepted, later taps on any button are ignored.
+                if (!acceptExit()) {
+                    return;
+                }
                 // Close and disagree end the activity the same way but log different events (1701
                 // versus 1709), which keeps the two exits distinguishable in the logs.
                 AppLogger.getInstance(getActivity()).log(
@@ -105,4 +129,37 @@
         return v;
     }
 
+    /**
+     * タップを受け付けるかを判定する。
+     * 終了操作が受け付け済みの場合、または直前に受け付けたタップから CLICK_INTERVAL_MS 未満の場合は
+     * 受け付けない。
+     *
+     * @return 受け付ける場合 true
+     */
+    private boolean acceptClick() {
+        if (mExitRequested) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 終了操作(同意しない/閉じる)を受け付けるかを判定する。
+     * 受け付けた場合、以降のタップはすべて無視される。
+     *
+     * @return 受け付ける場合 true
+     */
+    private boolean acceptExit() {
+        if (!acceptClick()) {
+            return false;
+        }
+        mExitRequested = true;
+        return true;
+    }
+
 }
